A conformance test collects error codes and exceptions through addError, but they come back only as one flat list. Nothing says which executed step an error belongs to, and there is no way to ask how many errors were recorded. A check that wants "the errors raised while processing step 2" has to guess from ordering.

Each recorded error should remember the index of the stored step that was running when it was reported. Errors raised outside a stored step should be marked as belonging to no step. It should also be possible to count errors and to fetch the codes and exceptions for a given step.

Today the base class keeps three parallel-ish lists. `results` grows by one entry per successful call to `execute`. `codes` and `errors` grow together, one entry per `addError` call. The two groups are independent. `addError` appends to `codes` and `errors` and records nothing about when it was called, so after a run the only link between an error and a step is the reader's guess about ordering. Subclasses probably call `addError` from inside `process`, but they may also call it from `handle` or `matches`. Those are entirely different phases, and the flat list cannot tell them apart either.

There is also no count for errors. `getResultCount` exists, but the error side only has `getCode`, which quietly returns 0 past the end, and `getError`, which throws past the end. A caller that wants to loop over errors has to probe or catch. That gap is part of the same problem: you cannot examine the errors without knowing how many there are.

The natural key for "which step" is the index that `getResult` already uses. In `execute`, `process` runs before `results.add`, so while `process` is running, `results.size()` is exactly the index the step's copy will take if the step succeeds. I plan to capture that value in a field at the start of `execute` and have `addError` append it to a third list, `errorSteps`, next to the code and the exception. Outside `execute` the field holds a sentinel, `NO_STEP` (-1). That lets errors from `handle` or `matches` be recognised as not belonging to any step.

The tricky part is a step that does not get stored. The existing comment says that if `process` throws, nothing is stored for the step. The same holds if a `clone` call throws during the copy loop, because `results.add` is never reached. In that case the index I handed out is never used by this step, and the next successful `execute` reuses it. If I left the tags alone, errors from the failed step would look as if they belonged to the next step that succeeded. That is worse than having no tag at all. So I wrap the body in try/finally and set a `stored` flag right after `results.add`. If the flag is still false in the finally block, every entry appended to `errorSteps` since the step began is rewritten to `NO_STEP`. I note where that range starts with `errorSteps.size()` on entry. The finally block also resets `currentStep` to `NO_STEP`, so errors reported after `execute` returns or throws are untagged. The exception from `process` still propagates unchanged, because the finally block does not catch it.

I considered the alternative of storing a null result for a failed step, so that indexes never get reused. That would change what `getResultCount` and `getResult` report after a failure. The execute comment promises that nothing is stored in that case, so callers may depend on it. Rewriting the tags keeps the results list exactly as it behaves today.

Another option was a separate counter for every `execute` call, including failed ones, used as the step id. That id would then not line up with `getResult(i)`, which defeats the point. A test wants to look at the result of step i and the errors of step i using the same i.

For lookups I am adding `getErrorCount`, `getErrorStep(i)` for the tag of the i-th error, and two per-step views: `getErrors(step)` for the exceptions and `getCodes(step)` for the codes. The per-step methods return fresh lists built by scanning `errorSteps`, so the order of errors within a step is the order they were reported. A step with no errors gives an empty list rather than throwing. Passing `NO_STEP` returns the errors reported outside any stored step. That is a useful query in itself, for example to check that `handle` reported nothing unexpected. `getErrorStep` follows `getError` and throws for an index out of range, because the tag of an error that does not exist has no sensible default. I leave `getCode` with its existing lenient 0 behaviour alone.

Here is a concrete example. A subclass runs step A cleanly, then step B, whose `process` calls `addError(7, ex)` and returns normally. With the current code, `getResultCount()` is 2 and `getCode(0)` is 7. Nothing connects that 7 to B. With the new code, `getErrorCount()` is 1 and `getErrorStep(0)` is 1. `getCodes(1)` is [7], `getErrors(1)` is [ex], and `getCodes(0)` is empty.

Now extend the example so that step C's `process` calls `addError(3, e2)` and then throws. The result count stays 2, as it does today. The second error's tag is rewritten from 2 to -1. A following step D that succeeds is stored at index 2, and `getErrors(2)` contains only what D itself reported, not e2. `getErrors(NO_STEP)` contains e2.

`addError` is the one place where the three lists grow. The comment there says codes and errors line up by index, and I extend it to say that `errorSteps` lines up too. The existing comment in `execute` says "If process throws, nothing is stored for the step". It stays true, but it now also needs to say that a clone failure has the same effect and that the step's errors are retagged. I mend that wording. The file header also describes what gets recorded, so I add a sentence about the step tag so that the header stays accurate.

The constructor must create the new list alongside the others. `currentStep` starts at `NO_STEP` in its declaration, so a test that reports errors before ever calling `execute` gets untagged entries. `NO_STEP` is public, because callers need it to ask for untagged errors and to interpret what `getErrorStep` returns.

Existing callers see no change. `execute` still calls `process` first, stores the same copies in the same order and rethrows the same exceptions. `getCode`, `getError`, `getResult` and `getResultCount` behave as they did. The only new observable behaviour comes through the new accessors and the new constant. I am not changing `accepts` or `run`, because the tagging is driven entirely by whether `execute` is active.

A test should pin down several cases. An error reported inside a successful step carries that step's index. An error reported inside a step whose `process` throws ends up as `NO_STEP`, and the next successful step does not inherit it. An error reported directly from `handle` is `NO_STEP`. `getErrorCount` matches the number of `addError` calls. The per-step lists keep the order in which errors were reported, and the code and exception at the same position belong together. It is also worth a case where `result` is null: the null is still stored, so the step counts as stored and its errors keep their index.

@@ -1,7 +1,8 @@
 /*
  * Base for conformance tests that run steps through a subclass-supplied process method and keep a
  * copy of each step's Results for later checks. They also record the error codes and exceptions
- * that subclasses report through addError. Subclasses supply matches, process and handle, and the
+ * that subclasses report through addError, each tagged with the index of the stored step that was
+ * running when it was reported, or NO_STEP if none was. Subclasses supply matches, process and handle, and the
  * public accepts, execute and run call them in turn. The stored lists only ever grow by appending,
  * so indexes follow the order in which steps ran and errors were reported.
  */
@@ -20,7 +21,17 @@
     private List<Results> results;
     private List<Integer> codes;
     private List<Exception> errors;
+    private List<Integer> errorSteps;
     private Session session;
+
+    /** Step index recorded for errors that do not belong to a stored step. */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Index that the step currently inside execute will take in the results, or NO_STEP while
+     * no step is being executed.
+     */
+    private int currentStep = NO_STEP;
 
     /**
      * Shared by all instances. Each constructor takes the current value as its instanceId and then
@@ -34,6 +45,7 @@
         this.results   = new ArrayList<Results>();
         this.codes     = new ArrayList<Integer>();
         this.errors    = new ArrayList<Exception>();
+        this.errorSteps = new ArrayList<Integer>();
         this.instanceId = String.valueOf(instanceCounter++);
     }
 
@@ -67,10 +79,11 @@
      */
     protected void addError(int code, Exception ex)
     {
-        // codes and errors are appended together, so index i in both lists refers to the same
-        // reported error.
+        // codes, errors and errorSteps are appended together, so index i in all three lists
+        // refers to the same reported error.
         codes.add(code);
         errors.add(ex);
+        errorSteps.add(currentStep);
     }
 
     /**
@@ -82,22 +95,41 @@
     public void execute(Step dml, Results result)
         throws Exception
     {
-        // process runs before the copy, so the stored copy includes any changes process made to
-        // result. If process throws, nothing is stored for the step.
-        process(dml, result);
-        // we need to store the result for verification
-        Results resultCopy = null;
-
-        // Each item goes through clone into a fresh Results object, rather than storing the
-        // caller's object itself.
-        if(result != null)
-        {
-            resultCopy = new Results();
-            for(Item item : result)
-                resultCopy.add((Item)item.clone());
-        }
-        // A null result is stored as null, so index i always matches the i-th executed step.
-        results.add(resultCopy);
+        // Errors reported while this step runs are tagged with the index its copy will take.
+        int firstError = errorSteps.size();
+        boolean stored = false;
+        currentStep = results.size();
+        try
+        {
+            // process runs before the copy, so the stored copy includes any changes process made
+            // to result. If process or a clone throws, nothing is stored for the step and the
+            // errors it reported are retagged NO_STEP, so the next stored step does not inherit
+            // them.
+            process(dml, result);
+            // we need to store the result for verification
+            Results resultCopy = null;
+
+            // Each item goes through clone into a fresh Results object, rather than storing the
+            // caller's object itself.
+            if(result != null)
+            {
+                resultCopy = new Results();
+                for(Item item : result)
+                    resultCopy.add((Item)item.clone());
+            }
+            // A null result is stored as null, so index i always matches the i-th executed step.
+            results.add(resultCopy);
+            stored = true;
+        }
+        finally
+        {
+            if(!stored)
+            {
+                for(int i = firstError; i < errorSteps.size(); i++)
+                    errorSteps.set(i, NO_STEP);
+            }
+            currentStep = NO_STEP;
+        }
     }
 
     /**
@@ -149,6 +181,53 @@
     }
 
     /**
+     * @return the number of reported errors
+     */
+    public int getErrorCount()
+    {
+        return errors.size();
+    }
+
+    /**
+     * @param i error index
+     * @return the index of the stored step during which the error was reported, or NO_STEP.
+     */
+    public int getErrorStep(int i)
+    {
+        return errorSteps.get(i);
+    }
+
+    /**
+     * @param step stored step index, or NO_STEP for errors outside any stored step
+     * @return the exceptions reported for the step, in the order they were reported.
+     */
+    public List<Exception> getErrors(int step)
+    {
+        List<Exception> found = new ArrayList<Exception>();
+        for(int i = 0; i < errorSteps.size(); i++)
+        {
+            if(errorSteps.get(i) == step)
+                found.add(errors.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * @param step stored step index, or NO_STEP for errors outside any stored step
+     * @return the codes reported for the step, in the order they were reported.
+     */
+    public List<Integer> getCodes(int step)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < errorSteps.size(); i++)
+        {
+            if(errorSteps.get(i) == step)
+                found.add(codes.get(i));
+        }
+        return found;
+    }
+
+    /**
      * Entry point for conformance tests; delegates to handle.
      * @throws Exception if the test fails.
      */
